When a sign-up request finishes after the user has left the app, for instance by pressing home or opening another app, the sign-up screen still tries to open the next dialog or show the error straight away. At that moment the dialog cannot be opened safely, so the app can crash or the user returns to an unchanged form, and an error message goes by unseen. A result that arrives while the screen is stopped should appear once the user comes back, exactly once. Results that arrive while the screen is in use should behave as they do now.

The sign-up button calls User.signup and subscribes with two branches. On success the callback goes straight to showChangePassword, which builds a SignUp2Fragment and hands it to showDialogFragment. On error it makes a toast from the throwable's message. Neither branch asks what state the screen is in when the answer lands, and a network answer can land at any time after the click.

The gap opens when the user leaves between the tap and the answer. They press home, take a call, or follow the how-to link that the header describes as opening a browser. The activity stops and its fragment state is saved. The subscription sits in disposable, which the base class probably clears only when the view or the fragment is destroyed. That still has to be checked, but if it holds, a stopped screen keeps receiving the result.

Opening a dialog fragment then is exactly what the fragment library forbids. An ordinary transaction commit after the state is saved throws IllegalStateException. showDialogFragment probably makes such a commit. If it instead tolerates state loss, the crash goes away but the new dialog may be missing when the activity is rebuilt, and the user does not learn that the sign-up went through. Both outcomes have the same cause: the callback acts on the UI at a moment when the UI cannot accept it.

The error branch does not crash, but it fails more quietly. The toast is short and appears while the user is looking at something else, if it appears at all. On return they find the form as they left it, with no sign that the request was refused. I want both branches to follow one rule, because from the user's side it is one event: the answer to the tap.

So I separate receiving an answer from showing it. The subscriber wraps what it gets in a small private outcome type, success with a User or failure with a message, and passes it to deliverOutcome. That method checks isStateSaved, which the fragment already offers and which is true once its manager is stopped or has saved its state. If it is false, the outcome is shown immediately through the same calls as today. If it is true, the outcome goes into a list, and onResume shows whatever the list holds.

I considered simply ignoring a result that arrives when the state is saved. That removes the crash, but it turns a successful sign-up into silence, and the user would have to send the request again without knowing whether the first one worked. Making the dialog commit tolerate state loss has the same weakness and does nothing for the toast. Cancelling the request on stop is no better, since the server may already have acted on it. Holding the answer is the only one of these that keeps it.

I pick onResume rather than onStart for showing what was held. By the time a fragment resumes, the activity has marked its state as no longer saved, so an ordinary commit is allowed again, and the user is back in front of the screen, which is what a toast needs. One assumption goes with this: showDialogFragment must not use a synchronous commit, since running one from inside a lifecycle callback of the same manager would be rejected. It probably uses the normal asynchronous show, but I should confirm that.

Take a user who taps the button and stays. A User comes back and isStateSaved is false. Under the present lines showChangePassword runs with that User, and under the new lines it runs with the same User in the same callback, with only the state check in between. A throwable with the message "Unknown barcode" gives a short toast with that text in both cases. A throwable with no message passes null along as it does now; I am not changing that, since it is a separate question.

Now take the same user pressing home before the answer. The User arrives with isStateSaved true. Today showDialogFragment is called at once, on a stopped screen. With the new lines the list grows from zero entries to one and nothing touches the UI. On return onResume copies that entry, empties the list and opens the dialog. With "Unknown barcode" instead, the toast appears on return. If they leave and come back a second time, the list is empty and nothing is repeated.

Emptying the list before showing matters for that last point. Each resume shows only what has arrived since the previous one, so an outcome cannot open a second dialog. I use a list rather than a single slot because nothing in the click listener prevents two taps from starting two requests. With a single slot, a late failure could overwrite an earlier success. A list shows both in order of arrival, which is also what happens today when both answers land in the foreground.

One limit remains, and I state it in the comment on the list. If the system destroys the activity while it is in the background, the held outcome goes with it. Writing it to the saved state would not help, because an outcome is held precisely when that state has already been written or the screen is already stopped. Surviving that would need storage outside the fragment, which is much more than this problem justifies.

The password reset flag keeps its path. showChangePassword still reads PASSWORD_RESET from the arguments when the dialog is built, and the arguments do not change while an outcome waits. LoginActivity opens this screen through getInstance both with true and with no argument, and neither call is affected. The header comment says a returned User opens the dialog and an error shows a toast, so it needs to mention that either one may wait.

A test should drive the screen with a sign-up answer it can release on demand. It should stop the activity, release a User, check that no SignUp2Fragment is present and nothing is thrown, then resume and find exactly one. Pausing and resuming again should leave it at one. The same sequence with an error should show its message only after the resume. A last case should release the answer while the screen is resumed and see the dialog without any further lifecycle step, so that the immediate path stays pinned too.

@@ -1,7 +1,8 @@
 /*
  * First sign-up step: the user types a barcode and last name, and the sign-up button sends them
  * through User.signup with the app's LoginService. A returned User opens SignUp2Fragment as a
- * dialog, and an error shows its message as a toast. The PASSWORD_RESET flag set in getInstance is
+ * dialog, and an error shows its message as a toast. If the screen is stopped by then, either one
+ * waits and is shown when the screen resumes. The PASSWORD_RESET flag set in getInstance is
  * only read when that dialog is built. It also turns part of the how-to text into a link that
  * opens a page from Links in a browser.
  */
@@ -43,6 +44,12 @@
 
     override val layoutId: Int = R.layout.fragment_sign_up
 
+    /**
+     * Sign-up results that came in while the screen was stopped, oldest first. They live only in
+     * memory, so they are lost if the system destroys the screen before it resumes.
+     */
+    private val heldOutcomes = mutableListOf<SignUpOutcome>()
+
 
 
     override fun trackAnalytics() {
@@ -60,13 +67,49 @@
             User.signup(loginService, requireContext(), requireView().findViewById<FloatingLabelEditText>(R.id.signupBarcode).getText(), requireView().findViewById<FloatingLabelEditText>(R.id.signupLastName).getText())
                 .attachProgressInterface(activity as ProgressInterface)
                 .subscribe(
+                // The answer can come in after the user has left the screen, so neither branch
+                // touches the UI directly.
                 {
-                    showChangePassword(it)
-
+                    deliverOutcome(SignUpOutcome.Success(it))
                 },{
-                    Toast.makeText(context,it.message, Toast.LENGTH_SHORT).show()
+                    deliverOutcome(SignUpOutcome.Failure(it.message))
                 })
                 .addTo(disposable)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldOutcomes()
+    }
+
+    /**
+     * Shows a sign-up result at once while the screen can take it, and otherwise keeps it for
+     * the next onResume.
+     */
+    private fun deliverOutcome(outcome: SignUpOutcome) {
+        if (isStateSaved) {
+            // A dialog opened now would fail or get lost, and a toast would go by unseen.
+            heldOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows everything that came in while the screen was stopped, in order of arrival.
+     */
+    private fun showHeldOutcomes() {
+        // Emptied before showing, so that a later resume cannot show the same result again.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    private fun showOutcome(outcome: SignUpOutcome) {
+        when (outcome) {
+            is SignUpOutcome.Success -> showChangePassword(outcome.user)
+            is SignUpOutcome.Failure -> showError(outcome.message)
         }
     }
 
@@ -75,6 +118,10 @@
         showDialogFragment(SignUp2Fragment.getInstance(user,passwordReset = requireArguments().getBoolean(PASSWORD_RESET)))
 
 
+    }
+
+    private fun showError(message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -113,6 +160,18 @@
         (requireActivity().application as App).loginService
     }
 
+    /**
+     * The answer to one sign-up request, kept apart from showing it so that it can wait until the
+     * user is back on the screen.
+     */
+    private sealed class SignUpOutcome {
+        /** The service returned a user, and the next dialog should open for it. */
+        class Success(val user: User) : SignUpOutcome()
+
+        /** The request failed, and the message of the error should be shown. */
+        class Failure(val message: String?) : SignUpOutcome()
+    }
+
     companion object {
         const val PASSWORD_RESET = "passwordReset"
 
